The deduction-amount field in the card list does not reliably undo input that breaks the amount format. It assumes the bad character sits just before the cursor and deletes that one character. As a result, a deletion such as removing the "1" of "1.5" leaves ".5" on screen while the bean keeps "1.5". A mixed paste like "8a" also loses good digits on its way back to valid text. A rejected change should leave the field exactly as it was before that change, with the cursor where the change happened, so the screen and the stored amount never disagree.

Today afterTextChanged tests the new text against digits with at most two decimals. On a mismatch it reads getSelectionEnd() and, if the cursor is past 0, deletes the one character before it and returns. That deletion re-enters afterTextChanged, which tests the shorter text the same way, until something passes or the cursor reaches 0. The rule only works when the offending change is a single character typed just before the cursor. That covers the documented case of typing "12.345", which leaves "12.34".

Other edits break that assumption. Take the field showing "1.5", already saved to the bean, with the cursor after the "1". Backspace gives ".5" with the cursor at 0. The check fails, nothing is deleted because the cursor is 0, and the method returns without saving. The field now shows ".5" while the bean and the caller still hold "1.5". The existing comment about the cursor at 0 admits the text stays but is not saved. That is exactly the mismatch between screen and data that matters in a settlement screen. Selecting the "1" and typing "a" ends the same way. The "a" is deleted and ".5" is left stranded at cursor 0.

Pastes are the other weak spot. Pasting "8a" after "3" gives "38a" with the cursor at 3. The loop deletes "a" and saves "38", keeping half of a pasted value the user never meant as a number. Pasting "1a2" into an empty field deletes the "2", then the "a", and keeps "1". Each step removes whatever is before the cursor, not whatever is wrong.

The cause is that the watcher tries to guess the bad character from the cursor position. The robust approach is to remember the last text the field held in an accepted format. A rejected change then restores that text as a whole. That needs two pieces of state per watcher: the last accepted text, and where the latest change happened. onTextChanged already reports the second piece as start and before, and it is currently an empty method. The anonymous watcher is created freshly on every bind, so fields on it give per-row state that is replaced with the row's data each time.

I considered keeping the deletion approach and just handling cursor 0 by deleting after the cursor. That still guesses, and it still mangles pastes. I also considered restoring the bean's stored amount instead of a watcher-local value. That is wrong for intermediate text. "12." is accepted by the first check but never saved, because the second check rejects it. The bean may still say "12.3" while the field shows "12.", and restoring "12.3" after typing "12.a" would surprise the user. So the remembered text must include such intermediate states. That means updating it whenever the first check passes, before the second check returns, and setting it to "" when the field is emptied.

The starting value is the text the bind has just put into the field, read after setText while no watcher is attached. One trap needs a guard. Restoring text re-enters afterTextChanged. If the restored text were itself invalid, say a stored amount like "33.333" put into the bean from elsewhere, the re-entry would fail and restore the same text again, forever. So the initial value is used only when it is empty or passes the format check, and otherwise it starts as "". After that, lastAcceptedText is only ever assigned empty text or text that just passed the check, so every restore ends in valid text and the recursion stops after one level.

The cursor goes to start plus before of the rejected change, which is the end of the range that change replaced in the old text, clamped to the restored length. For an insertion before is 0, so the cursor lands where typing began. For a backspace over one character it lands after the restored character. The value must be read before calling replace, because replace itself fires onTextChanged and overwrites changeStart and changeBefore with 0 and the old length.

The format check now appears in two places: the watcher and the initial-value guard. I move the regex into one small private static helper so both use the same rule. The stricter second regex, which decides whether text is saved, stays as it is, and so do its comments.

Examples with the new lines. "12.34" plus a typed "5" at index 5 has start 5 and before 0. "12.345" is rejected, the field is set back to "12.34", and the cursor goes to min(5, 5) = 5. The re-entry saves "12.34" and reports it, which is the same outcome as before. For "1.5" with backspace at index 0, start is 0 and before is 1. ".5" is rejected, "1.5" comes back with the cursor at 1, and the re-entry saves "1.5" again, so field and bean agree. Previously the field showed ".5" and the bean held "1.5". For the paste of "8a" after "3", start is 1 and before is 0, so the field returns to "3" with the cursor at 1, where before it became "38".

Some behaviour visible to callers changes. A paste that contains anything invalid, or too many decimals, is now rejected entirely rather than trimmed from the right. Pasting "12.345" into an empty field leaves it empty, where it used to become "12.34". Character-by-character typing behaves as documented before. onEditFinish is still called from the re-entry for the restored text when it passes the stricter check. It was already called after the old deletion, so that timing stays, but the interface comment should say the restored text is reported too. When the restored text is empty, the existing empty branch still clears firstFocused and reports. That matches what the old deletion did for a single bad character typed into an empty field.

Focus bookkeeping is untouched. focusedPosition is still set at the top of afterTextChanged for every change, including rejected ones, and that comment stays true. The replace happens on the field's own Editable while this row's watcher is attached, so it only ever touches this row's item. setSelection on the holder's field after replace is safe because the index is clamped to the restored length, which is the Editable's length at that moment.

The header comment says typed amounts are checked. It should now also say that a change which breaks the format is undone as a whole, back to the last accepted text. The comment above the first check gets the new examples in place of the cursor-deletion description. The note about the cursor at 0 goes away, because that case no longer leaves stale text.

A test should pin down several cases. Typing "12.345" leaves "12.34" with the cursor at 5. Backspacing the "1" of "1.5" leaves "1.5" in both field and bean, with the cursor at 1. Pasting "8a" after "3" leaves "3". Typing "a" into "12." leaves "12." unsaved, and the bean keeps its previous value. A bean preloaded with "33.333" shows that text, and a rejected change to it empties the field rather than looping.

@@ -2,9 +2,11 @@
  * Lists an account's card items, showing each item's name, balance, expiry and an editable
  * deduction amount. Selection is read from each bean's isSelected flag: a selected row gets an
  * enabled amount field and a highlighted icon and background. Typed amounts are checked, written
- * into the bean and reported through OnEditFinishListener. focusedPosition is shared by the text
- * watcher, the focus listener and binding, and it records the last edited or focused row so a
- * rebind can restore focus and the cursor there. getSelectedItems returns the selected beans.
+ * into the bean and reported through OnEditFinishListener, and a change that breaks the amount
+ * format is undone as a whole, back to the last text the field accepted. focusedPosition is
+ * shared by the text watcher, the focus listener and binding, and it records the last edited or
+ * focused row so a rebind can restore focus and the cursor there. getSelectedItems returns the
+ * selected beans.
  */
 package com.synolix.microcard_shop.ui.newvip.adapter;
 
@@ -104,7 +106,22 @@
             }
             holder.edtDeductAmount.requestFocus();
         }
+        // The text just filled in is where a rejected change is undone to. Stored text outside
+        // the accepted format is not used, so undoing always ends in text that passes the check.
+        String filledText = holder.edtDeductAmount.getText().toString();
+        final String initialAcceptedText =
+                TextUtils.isEmpty(filledText) || isAcceptedAmountText(filledText) ? filledText : "";
         TextWatcher newWatcher = new TextWatcher() {
+            /**
+             * Text the field last held in an accepted format, including text such as "12." that
+             * is shown but not saved. A rejected change restores this text.
+             */
+            private String lastAcceptedText = initialAcceptedText;
+            /** Start of the latest change, as reported by onTextChanged. */
+            private int changeStart;
+            /** Number of characters the latest change replaced. */
+            private int changeBefore;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -112,7 +129,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                changeStart = start;
+                changeBefore = before;
             }
 
             @Override
@@ -122,20 +140,22 @@
                 // 格式校验：输入不符合格式时直接返回
                 if (TextUtils.isEmpty(s.toString())) {
                     // 输入为空，不进行格式校验
+                    lastAcceptedText = "";
                 } else {
                     String currentText = s.toString();
-                    // Allows digits with at most two decimals. On a mismatch the character before
-                    // the cursor, if any, is deleted, which re-enters this method. Typing "12.345" leaves
-                    // "12.34".
-                    if (!currentText.matches("^\\d+(\\.\\d{0,2})?$")) {
-                        int cursorPos = holder.edtDeductAmount.getSelectionEnd();
-                        // With the cursor at 0 nothing is deleted, so the text stays in the field
-                        // but is not saved.
-                        if (cursorPos > 0) {
-                            s.delete(cursorPos - 1, cursorPos);
-                        }
+                    // Allows digits with at most two decimals. A change that breaks this format is
+                    // undone as a whole: the field goes back to the last accepted text, which
+                    // re-enters this method, and the cursor goes to the end of the range the change
+                    // replaced. Typing "12.345" leaves "12.34", deleting the "1" of "1.5" leaves
+                    // "1.5", and pasting "8a" after "3" leaves "3".
+                    if (!isAcceptedAmountText(currentText)) {
+                        // Read before replacing, since the replacement reports a change of its own.
+                        int cursorPos = Math.min(changeStart + changeBefore, lastAcceptedText.length());
+                        s.replace(0, s.length(), lastAcceptedText);
+                        holder.edtDeductAmount.setSelection(cursorPos);
                         return;
                     }
+                    lastAcceptedText = currentText;
 
                     // Text such as "12." passes the first check and fails this one. It stays in
                     // the field, but it is neither saved to the bean nor reported.
@@ -216,6 +236,14 @@
     }
 
 
+    /**
+     * Whether the field may hold this text: digits with at most two decimals, where a trailing
+     * point such as "12." is allowed while typing.
+     */
+    private static boolean isAcceptedAmountText(String text) {
+        return text.matches("^\\d+(\\.\\d{0,2})?$");
+    }
+
     @Override
     protected CreditCardItemAdapter.ViewHolder getViewHolder(View itemView) {
         return new ViewHolder(itemView);
@@ -239,8 +267,8 @@
     }
 
     /**
-     * onEditFinish fires after each accepted amount change, and onFirstEditFocus when an empty
-     * selected row gains focus from another row.
+     * onEditFinish fires after each accepted amount change, including the text a rejected change
+     * is undone to, and onFirstEditFocus when an empty selected row gains focus from another row.
      */
     public interface OnEditFinishListener {
         void onEditFinish(int position);
